The timer dialog's OK handler can save two modes in one click. Its two radio-button checks run one after the other, so if both buttons ever report checked, it writes both the timer and the track setting. The jenis setting is overwritten and ends as "track", and the status step runs twice. When timerStatus is not "yes", showTimerDialog is called twice and the timer dialog can stack on itself. One click should commit exactly one mode and finish the dialog exactly once. The status-handling logic, now copied into both branches, should live in one place.

Right now onClick has two independent blocks, one guarded by minutesButton.isChecked() and one by trackButton.isChecked(). A comment between them says this is deliberate: "each checked button gets its own save pass". Each block raises a zero timerValue to 1 and writes its own setting with setTimerSetting or setTrackSetting. It then records the mode with setJenisSetting and runs the same status step. That step checks timerStatus against "yes", stores the sst setting, and then either dismisses the dialog or calls ListAssetsActivity.showTimerDialog.

The listener never checks that only one button is on. Probably the layout puts both buttons in a radio group, but nothing here depends on that, and the constructor accepts any two RadioButtons. If both are checked, the second pass overwrites jenis and repeats the status step. Take timerValue of 5 and timerStatus of "no" with both buttons checked. Today the timer setting becomes "5", the track setting becomes "5" and jenis ends as "track". The sst setting is written as "no" twice, and showTimerDialog is called twice, so two timer dialogs open. With timerStatus "yes", dismiss is called twice, which is harmless but shows the same flaw.

I want the second check to become an else-if, so at most one branch runs per click. The minutes button is tested first, so it takes precedence. In the case above, only the timer setting is written as "5", jenis is "timer", sst is written once as "no", and showTimerDialog is called once. This does change the outcome when both are checked: jenis used to end as "track" and will now be "timer". I accept that, because the old result came from two passes overwriting each other, not from any rule. I put a comment above the minutes check that says the first checked button wins.

Another option is to work out a mode string first and feed it to one shared save routine. That would also remove the duplicated zero-raise and the duplicated setJenisSetting calls. But it rewrites the whole method to get one result, and the two setters differ anyway, so each branch would still have to choose between them. Keeping the branch bodies and changing only how they are joined is the smaller, clearer way to get the same guarantee.

The status step is the part that is copied word for word in both branches. I am moving it into one private method, finishChoice, that takes the DialogInterface. The existing comment about timerStatus moves with it: it must be non-null, and anything other than exactly "yes" takes the "no" path. That comment stays true. I am not adding null handling for timerStatus. That is a separate concern, and probably AssetsCheckListener always sets it before the button can be clicked.

When neither button is checked, nothing changes. Neither branch runs, no setting is written, and the positive button closes the dialog as it always has. When only one button is checked, the same settings are written with the same values, in the same order, followed by the same sst write and dismiss or showTimerDialog call. The only caller builds the listener with new AssetsConfirmListener(self, timerRadioButton, trackRadioButton) and passes it to setPositiveButton. The constructor and the public fields stay as they are, so that call is unaffected.

Two comments need fixing. The comment between the blocks says each checked button gets its own save pass, which will no longer be true, so it goes. The header comment says timerStatus then decides between dismissing and calling showTimerDialog. I am extending it to say that only the minutes choice is saved when both are checked, and that the decision happens once per click. The comment about raising a zero to 1 in the minutes branch stays. Both branches still do that raise, and "1" is still what gets stored.

A test should cover four cases. First, with both buttons checked and timerStatus "no": setTrackSetting is never called, jenis is "timer", and showTimerDialog is called exactly once. Second, with only the track button checked and timerValue 0: the track setting is "1", jenis is "track", and with timerStatus "yes" the sst setting is "yes" and dismiss is called once. Third, with only the minutes button checked and timerStatus "yes": the timer setting gets the value and the dialog is dismissed. Fourth, with neither checked: no AppSettings setter is called at all.

@@ -1,8 +1,9 @@
 /*
  * Saves the timer dialog's choice when its button is clicked: the checked radio button decides
  * whether timerValue goes to the timer setting or the track setting, and the jenis setting records
- * which mode was picked. The activity's timerStatus string, set by AssetsCheckListener, then
- * decides between dismissing the dialog and calling showTimerDialog.
+ * which mode was picked; if both buttons report checked, only the minutes choice is saved. The
+ * activity's timerStatus string, set by AssetsCheckListener, then decides between dismissing the
+ * dialog and calling showTimerDialog, once per click.
  */
 package app.timer;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The buttons are tested in order and only the first checked one is saved, so a single
+        // click never writes both settings or opens the timer dialog twice.
         if (minutesButton.isChecked()) {
             // A zero from the seek bar is raised to 1 before saving, so sliding the bar to 0
             // stores "1".
@@ -36,20 +39,8 @@
             AppSettings.setTimerSetting(activity.self, String.valueOf(activity.timerValue));
             AppSettings.setJenisSetting(activity.self, "timer");
             
-            // timerStatus must be non-null here; any value other than exactly "yes" takes the "no"
-            // path.
-            if (activity.timerStatus.equals("yes")) {
-                AppSettings.setSstSetting(activity.self, "yes");
-                dialog.dismiss();
-            } else {
-                AppSettings.setSstSetting(activity.self, "no");
-                ListAssetsActivity.showTimerDialog(activity);
-            }
-        }
-        
-        // This is a separate if rather than an else, so each checked button gets its own save
-        // pass.
-        if (trackButton.isChecked()) {
+            finishChoice(dialog);
+        } else if (trackButton.isChecked()) {
             if (activity.timerValue == 0) {
                 activity.timerValue = 1;
             }
@@ -57,13 +48,19 @@
             AppSettings.setTrackSetting(activity.self, String.valueOf(activity.timerValue));
             AppSettings.setJenisSetting(activity.self, "track");
             
-            if (activity.timerStatus.equals("yes")) {
-                AppSettings.setSstSetting(activity.self, "yes");
-                dialog.dismiss();
-            } else {
-                AppSettings.setSstSetting(activity.self, "no");
-                ListAssetsActivity.showTimerDialog(activity);
-            }
+            finishChoice(dialog);
+        }
+    }
+
+    private void finishChoice(DialogInterface dialog) {
+        // timerStatus must be non-null here; any value other than exactly "yes" takes the "no"
+        // path.
+        if (activity.timerStatus.equals("yes")) {
+            AppSettings.setSstSetting(activity.self, "yes");
+            dialog.dismiss();
+        } else {
+            AppSettings.setSstSetting(activity.self, "no");
+            ListAssetsActivity.showTimerDialog(activity);
         }
     }
 }
